When a horizontal container's children are not accessible on their own, a screen reader user gets only what the row itself says, and that is often too little. A container with both a title and a subtitle is announced by the subtitle alone. One with neither gets an empty description while its children are silenced too, so its content cannot be read at all. The row should announce title and subtitle together, skipping blank or repeated text, and let the children's own content be read when it has no words. A row without words should carry no empty description.

The row sets its semantics through setHorizontalSemantics, which writes the title, or an empty string, into contentDescription and then writes the subtitle's label over it when a subtitle exists. Separately, every child gets clearAndSetSemantics with an empty block whenever isChildrenAccessible is false. These two decisions are made without knowledge of each other: the children are silenced on the assumption that the row speaks for them, but nothing checks that the row has anything to say.

Two losses follow. The first is that a title never survives next to a subtitle, even if the subtitle's label is blank, because the second assignment simply replaces the first. The second is worse: with no title and no subtitle the description is an empty string, the children's semantics are gone, and the merged node has only a test tag. Sighted users still see the children; a screen reader user has nothing to read.

Take a container with the title "Card limit", a subtitle labelled "Used 40 percent" and isChildrenAccessible false. Today the row's description is "Used 40 percent", which leaves out what is being used. With the new lines it is "Card limit, Used 40 percent", and the children stay cleared as before. Now take the same kind of container with neither title nor subtitle and one child showing the text "Balance". Today the description is empty and "Balance" is cleared. With the new lines the row sets no description, the child keeps its semantics, and the merged node carries "Balance".

I want the wording worked out once, before the row is built, since both the row and its children depend on it. horizontalDescription returns the joined text or null, and null means the container has no words of its own. The children are then cleared only when they are not accessible on their own and that text exists. mergeDescendants keeps its present condition, so the row still merges in the wordless case, which is exactly what lets the children's texts end up on its node.

A smaller fix would be to join the two strings inside setHorizontalSemantics and leave the children alone. That helps the first case but not the second, because the clearing would still happen without regard to the result. The opposite shortcut, never clearing the children, would make a titled row carry its own description and the children's texts on one node, and probably cause some of it to be read twice. Clearing only when there is a replacement avoids both problems.

Blank text needs care. A title made of spaces is no better than a missing one, so I filter on isNotBlank before joining, and a blank subtitle label no longer wipes out a good title. If title and label are the same string, distinct keeps one of them. The comma between the parts should give speech a short pause. For the wordless case the description has to be left unset and not set to an empty string: content descriptions are collected in a list when nodes merge, so an empty first entry could get in the way of what the children contribute.

When the children are accessible on their own, they keep their semantics and the row does not merge, just as now. The row's description does change there as well: it gains the title beside the subtitle, and it disappears when there are no words. I think that is right, since the same text loss exists in that mode, and an empty description tells nobody anything. The test tag is still set in every case.

One limit remains in the wordless case. A child that merges its own descendants, as a clickable one does, stays a separate node and is not folded into the row. Until now such a child was cleared along with the others. I accept that, because being able to reach it is better than hiding it behind a row that says nothing. Whether any UI test relies on the old subtitle-only or empty description still has to be checked.

Tests should pin down the description for title only, subtitle only, both, both equal, and a blank label beside a real title. A Compose test with inaccessible children should check that a described row does not expose the child's text, and that a row without words does expose it on the node with the row's tag. A last one with accessible children should confirm that they remain separate nodes.

@@ -2,8 +2,10 @@
  * Renders a container component as a horizontal row, with layout and accessibility settings read
  * from a ContainerComponentDecorator built from the current context. Each child goes through
  * RenderComponent with a copy of the data that points at that child. When children are not
- * accessible on their own, the row merges its descendants and each child clears its own semantics,
- * so the row's tag and description form one node.
+ * accessible on their own, the row merges its descendants into one node. If the container has a
+ * title or subtitle, that text describes the node and each child clears its own semantics, so
+ * nothing is read twice. If it has neither, the children keep their semantics and their content
+ * describes the merged node.
  */
 package com.velberen.credittracker.shared.ui.components
 
@@ -33,13 +35,19 @@
     // with() lets the row's modifiers and children read the decorator's properties, such as
     // margin, padding and isChildrenAccessible, directly.
     with(ContainerComponentDecorator(context, model)) {
+        val rowDescription = horizontalDescription()
+        // Children give up their semantics only when the row has words to say in their place.
+        // Otherwise their own content is merged into the row's node and can still be read.
+        val isRowSpeakingForChildren = !isChildrenAccessible && rowDescription != null
         // Modifier order matters: margin is applied outside the background and border, and inner
         // padding inside them.
         Row(
             modifier = Modifier
                 .then(modifier)
                 // The row merges its children into one node unless they stay accessible on their own
-                .semantics(mergeDescendants = !isChildrenAccessible) { setHorizontalSemantics(this@with) }
+                .semantics(mergeDescendants = !isChildrenAccessible) {
+                    setHorizontalSemantics(this@with, rowDescription)
+                }
                 .padding(margin)
                 .backgroundWithBorder(backgroundColor, border)
                 .padding(padding)
@@ -52,10 +60,10 @@
                 RenderComponent(
                     modifier =
                         Modifier.then(
-                                if (isChildrenAccessible) {
+                                if (isRowSpeakingForChildren) {
+                                    Modifier.clearAndSetSemantics {}
+                                } else {
                                     Modifier
-                                } else {
-                                    Modifier.clearAndSetSemantics {}
                                 }
                             )
                             .then(if (isWeighted(it)) Modifier.weight(1f) else Modifier)
@@ -67,12 +75,23 @@
     }
 }
 
-private fun SemanticsPropertyReceiver.setHorizontalSemantics(decorator: ContainerComponentDecorator) {
+// The words the row is announced with: the title, then the subtitle's label. Blank parts are left
+// out, and a subtitle that only repeats the title is not read twice. Null when nothing remains.
+private fun ContainerComponentDecorator.horizontalDescription(): String? =
+    listOfNotNull(title, subtitle?.label)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+private fun SemanticsPropertyReceiver.setHorizontalSemantics(
+    decorator: ContainerComponentDecorator,
+    rowDescription: String?,
+) {
     testTag = decorator.testTag
-    // A subtitle, when present, overwrites the title as the description; with neither, the
-    // description is empty.
-    contentDescription = decorator.title.orEmpty()
-    decorator.subtitle?.let {
-        contentDescription = it.label
+    // Left unset when there are no words: an empty description would be merged with those of the
+    // children and could get in their way.
+    rowDescription?.let {
+        contentDescription = it
     }
 }
